When the server answers the start or continue inspection request with a 409 conflict, the details screen hears nothing at all. It gets no error and no success. The presenter swallows the conflict, so the screen can be left waiting even though the conflict most likely means the inspection is already running on the server. Screens that know this case is safe should be able to choose to carry on as if the request had succeeded. The current silent behaviour must stay the default, so existing screens behave exactly as they do today.

Both startInspectionEvent and continueInspectionEvent have the same shape in their onError callbacks. They log the throwable. Then, if a view is attached, they forward the error unless it is an HttpException with code 409. A conflict therefore ends the request with no callback to the view. Neither startInspectionEventSuccessful nor continueInspectionEventSuccessful fires, and onError is not called either. The only trace is the Timber line.

For a start event, a 409 from the server almost certainly means the inspection was already started, perhaps by an earlier attempt whose response was lost. From the user's point of view the right outcome is usually to move on into the inspection, not to sit on a screen that never hears back. The presenter already has the success callback for that. It just never calls it on a conflict.

I don't want to change the default. The fragment calls startInspectionEvent(getContext(), nextCallInspectionId) and relies on today's behaviour, and the reinspection screen shares this presenter too. So the new behaviour becomes an opt-in setting on the presenter: a boolean field, proceedOnConflict, off by default, with a public setter. I prefer this to an extra boolean parameter on each method. A parameter would mean new overloads of two public methods and would spread the same decision across every call site, while a screen really makes this choice once. The fragments can turn it on right after attachView if they want it.

The 409 test is written twice today as a negated compound condition. That is easy to misread, so I pull it into a small private helper, isConflict, which returns true exactly when the throwable is an HttpException whose code is 409. The old guard reported the error when "not HttpException, or code is not 409". By De Morgan that is exactly the negation of the helper, so forwarding of every non-conflict error stays identical. Each onError then has three branches. A non-conflict error goes to mMvpView.onError(e) as before. A conflict with the option on logs a line and calls the matching success callback. A conflict with the option off still does nothing, and a short comment keeps that default visible. All of this stays inside the existing mMvpView null check, so a detached screen still receives nothing.

Take startInspectionEvent with the server returning 409. Today the view gets no callback. With proceedOnConflict left false it still gets none. With it set true it gets startInspectionEventSuccessful, the same call a normal InspectionResponse would have produced. A 500 response, or a non-HTTP failure such as a network IOException, is not a conflict, so it reaches onError(e) in all three cases.

The continue flow needs more care. On success, onNext maps the fetched pages with basePageMapper and hands them to updateInspection, and only that second step reports continueInspectionEventSuccessful. On a conflict no pages arrive, so proceeding means the view is told to continue without anything fetched or written. That is only sensible if the pages were stored locally by an earlier continue, which is probably the situation a conflict signals, but the presenter cannot check it. So I apply the option to continue as well, and I rewrite that method's comment to state the trade-off. Today the comment says success is only reported after updateInspection has stored the pages, which stops being true when the option is on. Keeping continue silent would have been the other choice, but one setting that behaves the same for both events is easier for a screen to reason about than a flag that covers only half the flow.

Nothing else has to move. attachView and detachView are unchanged, and the setting lives on the presenter instance rather than the view. If a screen detaches and reattaches, the choice survives. That seems right, since the presenter is probably created per fragment by the injector. The field is read on the main thread inside onError, because observeOn(AndroidSchedulers.mainThread()) already delivers there, and the setter is expected to be called from the UI. A plain boolean is enough.

The comment on the new field spells out both modes and the default. The setter's comment points at that field rather than repeating it.

A test should pin down all three branches for both methods. First, a 409 HttpException with the option off produces no view interaction. Second, the same exception with the option on produces exactly one startInspectionEventSuccessful, or exactly one continueInspectionEventSuccessful, and no onError. Third, a non-409 HttpException and a plain exception still produce onError(e) whatever the setting. For continue, a further case should confirm that a conflict with the option on never touches inspectionTemplateBasePageManager. Another should confirm that a detached view receives nothing even with the option on.

@@ -66,6 +66,12 @@
      * long-lived error stream subscription.
      */
     private Subscription mErrorSubscription;
+    /**
+     * When true, a 409 conflict from the start or continue request is read as the inspection
+     * already being in progress on the server and the matching success callback is sent; when
+     * false, the conflict is ignored without telling the view. Off by default.
+     */
+    private boolean proceedOnConflict;
 
     @Inject
     public DetailsInspectionVesselPresenter(DetailInspectionVesselUseCase detailInspectionVesselUseCase,
@@ -76,6 +82,14 @@
         this.inspectionTemplateBasePageManager = inspectionTemplateBasePageManager;
     }
 
+    /**
+     * Chooses how a 409 conflict from startInspectionEvent and continueInspectionEvent is
+     * handled; see proceedOnConflict.
+     */
+    public void setProceedOnConflict(boolean proceedOnConflict) {
+        this.proceedOnConflict = proceedOnConflict;
+    }
+
     @Override
     public void attachView(DetailInspectionVesselMvpView mvpView) {
         mMvpView = mvpView;
@@ -280,9 +294,15 @@
                     public void onError(Throwable e) {
                         Timber.e("startInspectionEvent has called onError: " + e);
                         if (mMvpView != null) {
-                            // A 409 conflict is ignored; every other error is reported
-                            if (!(e instanceof HttpException) || ((HttpException) e).code() != 409)
+                            if (!isConflict(e)) {
                                 mMvpView.onError(e);
+                            } else if (proceedOnConflict) {
+                                // The server already holds a started inspection, so the start
+                                // flow goes on as if this request had succeeded
+                                Timber.i("startInspectionEvent conflict, proceeding as started");
+                                mMvpView.startInspectionEventSuccessful();
+                            }
+                            // Otherwise a 409 conflict is ignored
                         }
                     }
 
@@ -368,8 +388,9 @@
     }
 
     /**
-     * Fetches the inspection's pages; success is not reported here but only after updateInspection
-     * has stored them.
+     * Fetches the inspection's pages; success is normally reported only after updateInspection
+     * has stored them. With proceedOnConflict set, a 409 conflict reports success straight away
+     * without fetching or storing pages, so it relies on pages saved earlier on the device.
      */
     public void continueInspectionEvent(Context context, String inspectionId) {
         Timber.e("CONTINUE INSPECTION EVENT!");
@@ -385,9 +406,15 @@
                     public void onError(Throwable e) {
                         Timber.e("continueInspectionEvent has called onError: " + e);
                         if (mMvpView != null) {
-                            // A 409 conflict is ignored; every other error is reported
-                            if (!(e instanceof HttpException) || ((HttpException) e).code() != 409)
+                            if (!isConflict(e)) {
                                 mMvpView.onError(e);
+                            } else if (proceedOnConflict) {
+                                // The inspection is already in progress on the server, so the
+                                // pages stored earlier are used and the flow goes on
+                                Timber.i("continueInspectionEvent conflict, proceeding with stored pages");
+                                mMvpView.continueInspectionEventSuccessful();
+                            }
+                            // Otherwise a 409 conflict is ignored
                         }
                     }
 
@@ -478,6 +505,13 @@
     }
 
     /**
+     * True when the request failed with an HTTP 409 conflict.
+     */
+    private boolean isConflict(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 409;
+    }
+
+    /**
      * Loads the vessel photo stored on the device and passes it to the view unchanged.
      */
     public void loadPhotoByVesselId(String vesselId) {
